The screen filters a fresh alert list the same way in two places: when a broadcast refresh arrives and when a delete returns the server's list. Each place spells out its own asset loop and rule loop, so the two copies can drift apart. A change to how alerts are matched should need making only once. The behaviour should stay as it is.

Today updateAlertsList and DeleteAlertsTask.onPostExecute each carry the same three-way choice. If filteredByAsset is set, they build a LinkedList of alerts whose vehicleId() equals the asset's id and copy it into an ArrayList. Otherwise, if ruleFilter is not negative, they do the same with getRuleId(). Otherwise they pass the list through untouched. One difference is the last step: the refresh path hands the result to listAdapter.updateAlerts, and the delete path hands it to listAdapter.setAlertsList. The refresh path also replaces this.alerts in its unfiltered branch. That is four nearly identical loops for one rule, the precedence of asset, then rule, then everything. The screen's title already follows that same rule.

I want one private method that takes the source list and returns what this screen shows. When neither filter applies, it returns the source list itself, because both callers pass the original object in that case today. A fresh copy would quietly change what the adapter holds. When a filter applies, it returns a new ArrayList built in one pass, without the intermediate LinkedList. Inside the loop, the asset check wins over the rule check, exactly as the old if/else-if did. The comparisons stay the same expressions: a.vehicleId() == filteredByAsset.getId() and a.getRuleId() == ruleFilter.

I considered also moving the asset-only filtering in onCreate onto the helper, but that path deliberately ignores the rule id and treats a null application list differently. Folding it in would change what the screen first shows for a rule launch without a passed list. It stays as it is.

The two callers then shrink to a single call each. updateAlertsList keeps its guard on from_notification and null. It still copies the list into this.alerts only when no filter is set, and that copy still happens before the adapter is updated, as before. onPostExecute calls setAlertsList with the helper's result and then clears the selection and notifies the adapter, as before. The comment about only the unfiltered branch touching this.alerts moves to that guard. The method's doc comment no longer promises a copy when nothing is filtered, since none is made then.

Take a ruleFilter of 3 with no asset and alerts whose rule ids are 3, 5 and 3. The old rule branch and the new helper both hand the adapter a new two-element list with the first and third alerts, and this.alerts is untouched. With no asset and a ruleFilter of -1, both versions pass the very same list object to the adapter, and the refresh path sets this.alerts to a copy of it. A test should pin down that, for an asset launch, a refresh and a completed delete both keep only alerts with that vehicle id. For a rule launch they should keep only that rule's alerts, and with no filter the adapter should see the full list.

@@ -352,47 +352,43 @@
 	}
 	
 	/**
-	 * Re-reads the application list and gives the adapter a filtered copy through updateAlerts,
-	 * using the same precedence as the title: asset, then rule, then everything. Nothing changes
-	 * when the screen came from a notification or the list is null.
+	 * Returns the alerts this screen shows out of the given list, using the same precedence as
+	 * the title: asset, then rule, then everything. A filtered result is a new list; without a
+	 * filter the given list itself is returned.
+	 */
+	private List<Alert> filterAlerts(List<Alert> source){
+		if(filteredByAsset == null && ruleFilter < 0)
+			return source;
+
+		List<Alert> filteredAlerts = new ArrayList<>();
+		for (Alert a: source) {
+			if(filteredByAsset != null){
+				if(a.vehicleId() == filteredByAsset.getId()){
+					filteredAlerts.add(a);
+				}
+			}
+			// For example, ruleFilter 3 keeps only alerts whose getRuleId() is 3.
+			else if(a.getRuleId() == ruleFilter){
+				filteredAlerts.add(a);
+			}
+		}
+		return filteredAlerts;
+	}
+
+	/**
+	 * Re-reads the application list and gives the adapter what filterAlerts keeps of it through
+	 * updateAlerts. Nothing changes when the screen came from a notification or the list is null.
 	 */
 	public void updateAlertsList(){
 		List<Alert> updatedAlertsList = app.getCurrentAlertList();
 
 		if(!from_notification && updatedAlertsList != null){
-			if(filteredByAsset != null){
-				LinkedList<Alert> filteredAlerts = new LinkedList<>();
-				for (Alert a: updatedAlertsList) {
-					if(a.vehicleId() == this.filteredByAsset.getId()){
-						filteredAlerts.add(a);
-					}
-				}
-
-				List<Alert> updatedList = new ArrayList<Alert>(filteredAlerts);
-
-				listAdapter.updateAlerts(updatedList);
-			}
-
-			else if (ruleFilter >= 0) {
-				LinkedList<Alert> filteredAlerts = new LinkedList<>();
-				for (Alert a: updatedAlertsList) {
-					// For example, ruleFilter 3 keeps only alerts whose getRuleId() is 3.
-					if(a.getRuleId() == this.ruleFilter){
-						filteredAlerts.add(a);
-					}
-				}
-
-				List<Alert> updatedList = new ArrayList<Alert>(filteredAlerts.size());
-				updatedList.addAll(filteredAlerts);
-
-				listAdapter.updateAlerts(updatedList);
-			}
-			else {
-				// Only the unfiltered branch also replaces this.alerts; the filtered branches
-				// update the adapter alone.
+			// Only an unfiltered screen also replaces this.alerts; a filtered one updates the
+			// adapter alone.
+			if(filteredByAsset == null && ruleFilter < 0){
 				this.alerts = new ArrayList<Alert>(updatedAlertsList);
-				listAdapter.updateAlerts(updatedAlertsList);
-			}
+			}
+			listAdapter.updateAlerts(filterAlerts(updatedAlertsList));
 		}
 		
 	}
@@ -720,33 +716,8 @@
 				// The returned list replaces the application's list, so later broadcast refreshes
 				// start from it.
 				app.setCurrentAlertList(updatedAlertsList);
-				// Applies the same filter precedence as updateAlertsList, but through
-				// setAlertsList.
-				if(filteredByAsset != null){
-					LinkedList<Alert> filteredAlerts = new LinkedList<>();
-					for (Alert a: updatedAlertsList) {
-						if(a.vehicleId() == filteredByAsset.getId()){
-							filteredAlerts.add(a);
-						}
-					}
-
-					List<Alert> updatedList = new ArrayList<Alert>(filteredAlerts);
-					listAdapter.setAlertsList(updatedList);
-				}
-				else if (ruleFilter >= 0) {
-					LinkedList<Alert> filteredAlerts = new LinkedList<>();
-					for (Alert a: updatedAlertsList) {
-						if(a.getRuleId() == ruleFilter){
-							filteredAlerts.add(a);
-						}
-					}
-					List<Alert> updatedList = new ArrayList<Alert>(filteredAlerts.size());
-					updatedList.addAll(filteredAlerts);
-
-					listAdapter.setAlertsList(updatedList);
-				}
-				else
-					listAdapter.setAlertsList(updatedAlertsList);
+				// Applies the same filter as updateAlertsList, but through setAlertsList.
+				listAdapter.setAlertsList(filterAlerts(updatedAlertsList));
 
 				
 				// Clears the selection and rebinds rows so no stale markers remain over the new
